The home tab that hosts the linked web page always reserves room above its content for the home header: 84 dp, or 114 dp when the app config has native top content, plus the status bar. That is wrong whenever the tab is shown without that header, because the page then starts with a large empty band. The tab needs an option that reserves only the status bar height. It must work whether it is set before the page view exists or afterwards. The default must stay exactly as today so the current home tab keeps its layout.

Right now `initView` calls the parent setup, looks up `view_empty_top` and casts its layout params to `LinearLayout.LayoutParams`. It then sets the height to one of two values. With no native top content the height is `dp2px(mContext, 32.0F + 52)` plus `getStatusBarHeight(mContext)`. Otherwise it is `dp2px(mContext, 62.0F + 52)` plus the status bar height. Nothing in the class can change this choice. The spacer local lives only inside `initView`, so nothing can revisit the height afterwards either.

The need follows from that. The spacer exists so the page starts below the home header, and the two constants encode that header's height. Any placement of this tab where the header is not drawn still gets the full offset. The page then shows up to 114 dp of blank space, and there is no way to ask for less. The status bar part of the offset is still wanted in that case, because the page should not slide under the system bar.

I want a boolean option, on by default, that says whether header space is reserved. When it is off, the spacer height is only the status bar height. I expose it as a public setter that returns the fragment itself. A caller can then write it inline where the tab is created, for example chained onto the constructor inside `tabPages.add(...)`. The home screen creates the tab with the two-argument constructor and puts it into `tabPages`. That call keeps compiling and keeps today's behaviour, because the default is `true`. The test that walks `tabPages` looking for an instance of this class is unaffected as well.

I considered a fifth constructor parameter instead. There are already four constructors that forward to the parent, though. Adding the flag to each would double them or force a choice about which ones get it. A setter stays orthogonal to all four, and it also covers toggling the option after the view exists. A constructor cannot do that.

Toggling after creation is the main edge case. The setter may run before `initView`, while the fragment is still being assembled for the tab list. It may also run later, when the view is live. So I keep the spacer in a field, `viewEmptyTop`, assigned in `initView`, and move the sizing into one private method that both `initView` and the setter call. If the field is still null, the method returns and does nothing. `initView` will apply the stored flag when it runs.

When the view already exists, only changing `params.height` is not enough. Today's code gets away with mutating the params in place because `initView` runs before the first layout pass. A later change needs `setLayoutParams(params)` so that the view requests a new layout. I call it unconditionally in the shared method. During `initView` it is harmless, since the params object is the same one.

The helper also collapses the duplicated cast, which today sits in both branches. The cast now happens once, before the branch, and the status bar height is read once into a local. The branch order is that the disabled flag wins first, then the existing empty-check on `getNative_top_content()`, then the fallback. With the flag on, the result is therefore identical to the present two branches. I keep the `LinearLayout.LayoutParams` cast rather than loosening it to the generic params type. That keeps the failure mode the same as today, and I keep the comment noting the parent requirement. The explanatory comment about 84 and 114 dp moves with the code and gains a sentence for the new case. The file header comment also says the height depends only on the native top content, so it needs a line about the option.

Take a config with empty native top content. Under the present lines, and under the new lines with the default flag, the spacer is `dp2px(mContext, 84)` plus the status bar height. On a density of 3 that is probably 252 px plus the bar. With the flag turned off, the same config gives exactly `getStatusBarHeight(mContext)` and nothing from `dp2px`. With native top content present and the flag off, the result is also only the status bar height, because the flag is checked before the config.

A test should pin down four things. The first is that a freshly created tab reports the option as enabled and gets the 84 or 114 dp offset exactly as now, depending on the config. The second is that disabling the option before the view is created gives a spacer equal to the status bar height once `initView` has run. The third is that disabling it on a live view resizes the spacer immediately. The last is that re-enabling it restores the header-based height. A small getter for the flag makes the first check direct, and it lets a host inspect the state without tracking it separately.

One thing still has to be checked. `mContext` comes from the parent fragment and is probably set by the time a live spacer exists. The setter only touches it after the null guard on the spacer, so calling it early never reaches `mContext`. `runEmptyHooks` keeps its place at the end of `initView`, after the spacer is sized, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the linked web page as a home tab, forwarding every constructor to the parent web
  * fragment. After the parent's view setup, it sizes a top spacer so that page content starts below
- * the header area. The spacer height depends on whether the app config has native top content.
+ * the header area. The spacer height depends on whether the app config has native top content,
+ * unless the tab is told not to reserve header space, in which case only the status bar height is
+ * kept.
  */
 package com.sybezo.shoppingguide.app1077395.ui.newHomePage;
 
@@ -16,6 +18,11 @@
 import com.sybezo.shoppingguide.app1077395.ui.webview.ahddApiLinkH5Frgment;
 
 public class ahddApiLinkH5HomeTabFrgment extends ahddApiLinkH5Frgment {
+    // Whether the spacer leaves room for the home header in addition to the status bar.
+    private boolean reserveHeaderSpace = true;
+    // Spacer found in initView; null until the view has been set up.
+    private View viewEmptyTop;
+
     public ahddApiLinkH5HomeTabFrgment(String webUrl, String title) {
         super(webUrl, title);
     }
@@ -32,22 +39,48 @@
         super(webUrl, title, data);
     }
 
+    /**
+     * Chooses whether the top spacer leaves room for the home header. When false, only the status
+     * bar height is reserved, for tabs shown without the header. May be called before or after the
+     * view is set up; an existing spacer is resized at once.
+     */
+    public ahddApiLinkH5HomeTabFrgment setReserveHeaderSpace(boolean reserve) {
+        this.reserveHeaderSpace = reserve;
+        applyTopSpace();
+        return this;
+    }
+
+    public boolean isReserveHeaderSpace() {
+        return reserveHeaderSpace;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        View view_empty_top = view.findViewById(R.id.view_empty_top);
-        // With no native top content the spacer is 32 + 52 = 84 dp; with content it is 62 + 52 =
-        // 114 dp. Each is converted by dp2px and then increased by the value from
-        // getStatusBarHeight. The cast requires the spacer's parent to be a LinearLayout.
-        if (TextUtils.isEmpty(ahddAppConfigManager.getInstance().getAppConfig().getNative_top_content())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_empty_top.getLayoutParams();
-            params.height = ahddCommonUtils.dp2px(mContext, 32.0F + 52) + ahddStatusBarUtil.getStatusBarHeight(mContext);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_empty_top.getLayoutParams();
-            params.height = ahddCommonUtils.dp2px(mContext, 62.0F + 52) + ahddStatusBarUtil.getStatusBarHeight(mContext);
-        }
+        viewEmptyTop = view.findViewById(R.id.view_empty_top);
+        applyTopSpace();
 
         runEmptyHooks();
+    }
+
+    private void applyTopSpace() {
+        if (viewEmptyTop == null) {
+            return;
+        }
+        // Without header space the spacer is only the status bar height. Otherwise, with no native
+        // top content the spacer is 32 + 52 = 84 dp; with content it is 62 + 52 = 114 dp. Each is
+        // converted by dp2px and then increased by the value from getStatusBarHeight. The cast
+        // requires the spacer's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewEmptyTop.getLayoutParams();
+        int statusBarHeight = ahddStatusBarUtil.getStatusBarHeight(mContext);
+        if (!reserveHeaderSpace) {
+            params.height = statusBarHeight;
+        } else if (TextUtils.isEmpty(ahddAppConfigManager.getInstance().getAppConfig().getNative_top_content())) {
+            params.height = ahddCommonUtils.dp2px(mContext, 32.0F + 52) + statusBarHeight;
+        } else {
+            params.height = ahddCommonUtils.dp2px(mContext, 62.0F + 52) + statusBarHeight;
+        }
+        viewEmptyTop.setLayoutParams(params);
     }
 
     private void emptyHook0() {
